The race record edit screen can quietly lose or misreport what the user did. Pressing back after typing a name or picking a date, distance or time leaves with no warning. Rotating the device resets the date, distance and time labels to their starting values, while the typed name survives. Cancelling a picker still keeps the value the user scrolled to, so the picker reopens on a choice that was never confirmed. The form should keep only confirmed picks, keep them across a rotation, and ask before throwing away a form that differs from how it opened.

The screen has two layers of state. The fields matchDate, distanceIndex and matchScore drive the pickers. The labels dateView, distanceView and scoreView are what submit reads. The class comment says the dialogs update the fields as the user scrolls and copy them into the labels only on confirm. That is true, but it means Cancel is only half a cancel. In showDistancePicker the change listener writes distanceIndex = newVal on every scroll, and its comment admits that Cancel keeps the moved index. The date picker writes matchDate from onDateChanged, and the duration picker writes matchScore from onTimeChanged, both before any button is pressed.

Here is what that does today. On a new record the distance label reads half marathon and distanceIndex is 0. The user opens the distance picker, scrolls to index 6 (displayed "5") and presses Cancel. The label still says half marathon, but distanceIndex is now 6. The next time the picker opens it sits on "5". Pressing confirm without touching it then sets the label to "5", a value the user had rejected. The score picker behaves the same way: scroll from 02:00:00 to 03:10:00, cancel, and the label keeps 02:00:00 while the picker reopens on 03:10:00.

The second gap is rotation. onCreate reads the extra and calls initViews, which rebuilds every label from the record or from the defaults. A plain TextView does not keep its text across a configuration change, but the EditText does. So the name survives and the three picks do not. Take a new record where the user confirmed index 6, so the label reads "5". After a rotation, initViews sets the label back to the half marathon text and distanceIndex back to 0. If the user does not notice, submit maps the label to "21" and sends a half marathon. That is a wrong saved value, not a cosmetic problem.

The third gap is leaving the screen. Nothing overrides back. The only way the activity finishes on purpose is recordCallback's onSuccess. Typing a name or confirming picks and then pressing back throws everything away without a word. The delete path already asks for confirmation through a MaterialDialog, so the screen has a ready pattern for asking before a destructive step. Discarding an unsaved form deserves the same treatment.

All three problems come from one cause: the screen has no clear idea of committed form state. I want one rule. Scrolling a picker touches only a pending value local to that dialog. Confirm commits that value to the field and the label together. Cancel leaves both alone. For the distance picker that means a one-element final int array seeded from distanceIndex, written by the listener and read by the confirm handler. The date and score pickers get one-element String arrays seeded from matchDate and matchScore. Anonymous listener classes can only capture effectively final locals, and the array holder is the usual way to get a mutable slot without adding more fields.

I also pull the index-to-label mapping out of the distance confirm handler into a small private method. The mapping stays exactly the same: 0 and 22 give the half marathon string, 1 and 43 give the marathon string, and any other n gives n - 1. I do not make initViews use this method. initViews starts from the stored distance string, and for odd stored values it would not round-trip. A stored "0" becomes index 1, which would label it as a marathon instead of "0". Keeping initViews as it is avoids that change.

Once labels and fields only ever change together, carrying them across a rotation is simple. onSaveInstanceState stores matchDate, distanceIndex, matchScore and the distance label text. The distance label is stored as text because a loaded record's label comes from the stored string, not from the index. The date and score labels always equal their fields after the pending-value change, so those fields are enough to rebuild them. onCreate still calls initViews first. If a saved bundle exists, it then puts the saved values back, overwriting what initViews just rebuilt. The restore method returns early when the bundle lacks the date key, so a bundle saved by some other path changes nothing.

For the back guard I take a snapshot of the trimmed name and the three label texts right after initViews and before any restore. The snapshot then always describes what the form opened with: the record's values or the defaults. Restored picks still count as unsaved after a rotation. The name is restored by the framework after onCreate, so it also differs from the snapshot when it was edited. A helper compares the current trimmed name and labels against the snapshot. onBackPressed falls through to the normal back when nothing differs. Otherwise it shows a MaterialDialog, worded for a new record or an edit depending on match, and on confirm calls MatchEditActivity.super.onBackPressed() so the parent's back handling still runs. Comparing labels rather than fields is deliberate. Labels are what submit would send, and with the pending values they are the only committed state.

There is one interaction with canSubmit. While an add or edit request is in flight, canSubmit is false, and the user's edits are already on their way to the server. Asking "discard your changes?" would be misleading then, so back just proceeds when canSubmit is false. If the request fails, showNetworkError sets canSubmit back to true and the guard applies again. I extend the comment on canSubmit so it no longer suggests that submit is its only reader.

Another approach would be to skip the pending values and, on Cancel, reset each field from its label. That needs a negative-button listener in three places plus parsing the labels back into an index and a time. The distance label cannot be turned back into an index without the same special cases in reverse. Another would be android:freezesText on the labels in the layout. That fixes only the labels, leaves distanceIndex and the other fields out of step, and would mean touching resources outside this class. Neither is as clean as keeping uncommitted input local to its dialog.

A few edge cases need care. On a new record the initial distance label is the literal "半马", while confirming half marathon in the picker sets getString(R.string.halfmarathone). If those strings ever differ, confirming half marathon would count as a change. The cost is one extra confirmation prompt, never lost data. If the record's name is null, the EditText shows nothing and the snapshot holds an empty string, so the comparison stays null-safe. Whether BaseActivity already overrides onBackPressed, or sends its toolbar back button through it, still has to be checked. Calling super keeps whatever it does.

Several comments become false and have to be fixed: the class header about fields updating while scrolling, the distance listener's note that Cancel keeps the moved index, and the date confirm note that the picker updates matchDate on every change. The score listener's comment refers to matchScore by name and now describes the pending value. Nothing about the requests changes. submit still reads the same labels, maps the same names to "21" and "42", and the add, edit and delete calls and recordCallback stay as they are. The two createIntent overloads are untouched, so opening the screen for a new or existing record from the list works as before.

Tests should pin down that cancelling each picker after scrolling leaves the label unchanged and reopens the picker on the previously confirmed value. They should check that recreating the activity after confirming index 6 keeps the label "5" and still makes submit send "5". They should check that back on an untouched form finishes at once, that back after a name change shows the dialog, and that back while a save is in flight does not show it. The existing check that the add action opens this screen is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets a runner create, edit or delete a race record. With no RunnerMatch extra it starts a new
  * record set to today, half marathon and 02:00:00. With one it fills the fields from the record
- * and shows the delete button. The date, distance and duration dialogs update fields as the user
- * scrolls, but copy them into their labels only on confirm. submit reads those labels and sends an
- * add or edit request. All three requests share recordCallback, which shows a toast, sets the
- * result and finishes on success, and re-enables submit on a network error.
+ * and shows the delete button. The date, distance and duration dialogs keep the user's scrolling
+ * in a pending value and commit it to both the field and its label only on confirm, so cancel
+ * changes nothing. submit reads those labels and sends an add or edit request. All three
+ * requests share recordCallback, which shows a toast, sets the result and finishes on success,
+ * and re-enables submit on a network error. Confirmed picks survive a rotation, and back asks
+ * before throwing away a form that differs from what it opened with.
  */
 package com.fenvavo.run.activity.record;
 
@@ -75,6 +77,20 @@
 	 * means n - 1 km.
 	 */
 	private int distanceIndex = 0;
+
+	private static final String STATE_MATCH_DATE = "state_match_date";
+	private static final String STATE_DISTANCE_INDEX = "state_distance_index";
+	private static final String STATE_DISTANCE_LABEL = "state_distance_label";
+	private static final String STATE_MATCH_SCORE = "state_match_score";
+
+	/**
+	 * What the form showed when it opened, taken before any restored state is put back; compared
+	 * with the current name and labels to tell whether leaving the screen would lose anything.
+	 */
+	private String initialName;
+	private String initialDate;
+	private String initialDistance;
+	private String initialScore;
 
 	public static Intent createIntent() {
 		return new RouteBuilder("record.MATCHEDIT").toIntent();
@@ -215,16 +231,17 @@
 		numberPicker.setMaxValue(distance_array.length - 1);
 		numberPicker
 				.setDescendantFocusability(numberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Opens on the last pick, or on the index derived from the loaded record.
+		// Opens on the last confirmed pick, or on the index derived from the loaded record.
 		numberPicker.setValue(distanceIndex);
+		// Scrolling only moves the pending index; distanceIndex and the label change together on
+		// Confirm, so Cancel leaves both exactly as they were.
+		final int[] pendingIndex = { distanceIndex };
 		numberPicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker view, int oldVal,
 							int newVal) {
-						// Written on every scroll, so Cancel keeps the moved index; only the label
-						// waits for Confirm.
-						distanceIndex = newVal;
+						pendingIndex[0] = newVal;
 					}
 				});
 		new AlertDialog.Builder(this)
@@ -235,20 +252,24 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Indices 22 and 43 show "21" and "42", so they are folded into
-								// the named labels, and submit maps every 21 or 42 km the same
-								// way; any other index n shows n - 1, e.g. index 6 shows "5".
-								if (distanceIndex == 0 || distanceIndex == 22) {
-									distanceView.setText(getString(R.string.halfmarathone));
-								} else if (distanceIndex == 1
-										|| distanceIndex == 43) {
-									distanceView.setText(getString(R.string.marathone));
-								} else {
-									distanceView
-											.setText(distanceIndex - 1 + "");
-								}
+								distanceIndex = pendingIndex[0];
+								distanceView.setText(distanceLabel(distanceIndex));
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Label for a picker index. Indices 22 and 43 show "21" and "42", so they are folded into the
+	 * named labels, and submit maps every 21 or 42 km the same way; any other index n shows
+	 * n - 1, e.g. index 6 shows "5".
+	 */
+	private String distanceLabel(int index) {
+		if (index == 0 || index == 22) {
+			return getString(R.string.halfmarathone);
+		} else if (index == 1 || index == 43) {
+			return getString(R.string.marathone);
+		}
+		return index - 1 + "";
 	}
 
 	/**
@@ -274,6 +295,8 @@
 			/** Ignore this exception. */
 		}
 
+		// Changes go to the pending date only; matchDate and the label are both set on confirm.
+		final String[] pendingDate = { matchDate };
 		// init reads the calendar's fields right now, which is why the same calendar can be moved
 		// to 1920 below without shifting the picker.
 		datePicker.init(calendar.get(Calendar.YEAR),
@@ -293,7 +316,7 @@
 							SimpleDateFormat sdr = new SimpleDateFormat(
 									"yyyy-MM-dd");
 							Date date2 = sdr.parse(date);
-							matchDate = CommonUtils.getInstance()
+							pendingDate[0] = CommonUtils.getInstance()
 									.getChangeDayFormat(date2);
 						} catch (ParseException e) {
 						}
@@ -316,8 +339,9 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The picker updates matchDate on every change. Only confirm copies it
-						// into the view, and submit reads the view.
+						// Only confirm commits the pending date, to matchDate and the view
+						// together, and submit reads the view.
+						matchDate = pendingDate[0];
 						dateView.setText(matchDate);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -332,6 +356,8 @@
 				.findViewById(R.id.duration_picker);
 		dp.setDescendantFocusability(dp.FOCUS_BLOCK_DESCENDANTS);
 		dp.setIs24HourView(true);
+		// Scrolling writes only this pending score; matchScore and the label change on confirm.
+		final String[] pendingScore = { matchScore };
 		// E.g. "02:05:00" splits into "02", "05", "00", and one leading zero is stripped from
 		// each, giving 2, 5 and 0; exactly three parts are expected.
 		String[] time = matchScore.split(":");
@@ -347,9 +373,9 @@
 			@Override
 			public void onTimeChanged(DurationPicker view, int hourOfDay,
 									  int minute, int second) {
-				// Pads each part to two digits so matchScore stays in HH:mm:ss form; e.g. 1, 5, 9
-				// gives "01:05:09".
-				matchScore = (hourOfDay < 10 ? "0"+hourOfDay : hourOfDay) + ":"
+				// Pads each part to two digits so the pending score stays in HH:mm:ss form; e.g.
+				// 1, 5, 9 gives "01:05:09".
+				pendingScore[0] = (hourOfDay < 10 ? "0"+hourOfDay : hourOfDay) + ":"
 						+ (minute < 10 ? "0"+minute : minute) + ":"
 						+ (second < 10 ? "0"+second : second);
 			}
@@ -360,6 +386,7 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						matchScore = pendingScore[0];
 						scoreView.setText(matchScore);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -452,7 +479,8 @@
 
 	/**
 	 * Guards submit against duplicate requests; only recordCallback's network-error path sets it
-	 * back to true.
+	 * back to true. onBackPressed also reads it, skipping the discard prompt while a save is in
+	 * flight.
 	 */
 	private boolean canSubmit = true;
 	private ApiCallback recordCallback = new ApiCallback(this) {
@@ -496,5 +524,75 @@
 				: getString(R.string.edit_match));
 
 		initViews();
+		// The snapshot is taken from the record or the defaults, before any state saved across a
+		// rotation is put back, so restored edits still count as unsaved.
+		takeSnapshot();
+		if (arg0 != null) {
+			restoreFormState(arg0);
+		}
+	}
+
+	private void takeSnapshot() {
+		initialName = matchNameEdit.getText().toString().trim();
+		initialDate = dateView.getText().toString();
+		initialDistance = distanceView.getText().toString();
+		initialScore = scoreView.getText().toString();
+	}
+
+	/**
+	 * Compares what submit would send with what the form opened with; only confirmed picks reach
+	 * the labels, so a cancelled picker never counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(matchNameEdit.getText().toString().trim())
+				|| !initialDate.equals(dateView.getText().toString())
+				|| !initialDistance.equals(distanceView.getText().toString())
+				|| !initialScore.equals(scoreView.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text across a rotation, but the labels and the fields
+		// behind the pickers are rebuilt by initViews, so the confirmed picks are carried here.
+		outState.putString(STATE_MATCH_DATE, matchDate);
+		outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+		outState.putString(STATE_DISTANCE_LABEL, distanceView.getText().toString());
+		outState.putString(STATE_MATCH_SCORE, matchScore);
+	}
+
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_MATCH_DATE)) {
+			return;
+		}
+		matchDate = state.getString(STATE_MATCH_DATE);
+		distanceIndex = state.getInt(STATE_DISTANCE_INDEX);
+		matchScore = state.getString(STATE_MATCH_SCORE);
+		// Date and score labels always equal their fields once confirmed; the distance label is
+		// kept as text because a loaded record's label comes from its stored distance.
+		dateView.setText(matchDate);
+		distanceView.setText(state.getString(STATE_DISTANCE_LABEL));
+		scoreView.setText(matchScore);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing differs from the snapshot, or while a save is in flight
+		// and canSubmit is false, since the edits are already on their way.
+		if (!canSubmit || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new MaterialDialog.Builder(this)
+				.content(match == null ? "是否放弃新建的赛事记录?" : "是否放弃对本次赛事记录的修改?")
+				.positiveText(getString(R.string.confirm))
+				.negativeText(getString(R.string.cancel))
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog materialDialog,
+							DialogAction dialogAction) {
+						MatchEditActivity.super.onBackPressed();
+					}
+				}).show();
 	}
 }
